When a mutating visitor walks a fragment model and the mutation accumulator ends up with no buffer, the bridge returns null in place of the model. Callers that run an optional or best-effort visitor over cached results can then lose a whole model because one pass produced nothing readable. There is no way to ask for the model to be kept unchanged in that case. I want this to be an opt-in choice when the bridge is built. The default must stay exactly as it is today. When the choice is on, the fallback should show up in the visit's performance marker and in the bridge's description.

Today visitModel handles a FragmentModel in a fixed way. It takes the model's MutableFlatBuffer and builds a GraphQLQueryTraversal$MutationAccumulator over it. It runs traverseForMutation and then picks the resulting buffer, which is mutatedBuffer when hasMutatedBuffer is set and originalBuffer otherwise. There are three outcomes. If that buffer is null, data is set to null with the comment "No data could be read!". If it differs from the input buffer, the model is rebuilt through withBuffer. If it is the same buffer, the model is kept. The class comment at the top says the same thing: the model comes back unchanged, rebuilt, or null when no buffer results.

The null outcome is the hard one for a caller. A null return from visitModel means the cache visitor has dropped the model. The bridge runs arbitrary ModelVisitors, and some of them are probably cosmetic or best-effort. For those, turning a model into null because the accumulator ended without a buffer is much worse than leaving the model alone. Nothing in the bridge lets a caller choose. The constructor takes the visitor, the store, the factories, the logger, the experiment controller and the error reporter, and it has no knob for this.

So the feature is a boolean chosen at construction. I will call it keepModelWhenNoBuffer. When it is false, the null branch behaves as now. When it is true, the null branch leaves data as the original model. The outcome then matches the "same buffer" case: the caller gets back exactly what it passed in.

I want existing callers to be unaffected, so the current seven-argument constructor stays, with the same signature. It delegates to a new eight-argument constructor, passing false. Java requires the this(...) call to be the first statement, which is no problem here because the old constructor body has nothing else to do. All the real assignments move into the new constructor. The wrapping through toCompositeVisitor and toCachingStore therefore still happens once, in one place, and visitorName still comes from the unwrapped visitor. I also add a small accessor so code holding the bridge can ask which mode it was built with. It is a public final method next to isMutating, in the same style.

I did consider a different shape: always keep the model, and log a soft error. That would silently change the result for every current user of the bridge. The null return may well be relied on as a signal that the data is unreadable, so I don't want to change it by default. A per-call flag on visitModel is not possible either, because its signature comes from BaseCacheVisitor and is shared with other visitors. Construction time is the only place that belongs to this bridge alone.

The fallback should not be invisible. visitModel already opens marker 3211319 with the shared visitCounter value as instance id. It annotates "visitor_name" only when isMarkerOn says the marker is being logged. I follow the same pattern: in the fallback branch, if the marker is on, I add a "no_buffer_fallback" annotation with value "true". The marker still ends with code 2, because from the caller's side the visit succeeded. Code 3 stays reserved for the catch block. Without the annotation, a fallback would look exactly like a visit that made no changes.

describe() is the other place a caller can see the mode. It feeds the "visitor_name" annotation and probably shows up in diagnostics. I append ",keepModelWhenNoBuffer" inside the brackets only when the option is on. With the default the text stays "MutatingVisitorBridge[" plus the name plus "]", so nothing that matches on that string changes for existing bridges.

Now the edge cases. The fallback only applies where the null branch is reached today. That means the model is a FragmentModel, the visitor's field names are not empty, and the metadata store has non-empty refs for the type tag. Null models, non-fragment models, empty field sets and missing refs already return the model untouched, and the option does not touch those paths. The option does not change the rebuild path either. When the buffer differs, the new model is still positioned at the root of the resized buffer or at the old position. Exceptions are also unchanged. A throw inside the traversal still ends the marker with code 3, reports "typeTag = ..." through errorReporter and is rethrown via Throwables.propagate. The option is about a missing result, not about failure.

There is one subtlety with isMultiBuffer. It becomes the accumulator's keepMutationPrivate, which makes mutatedBuffer start as the input buffer. In that mode a null result is probably rarer, but it can still happen if originalBuffer is null and nothing is marked as mutated. The new branch handles every route to null the same way, so I don't need to special-case it.

A worked example: a FragmentModel whose buffer is B. The visitor has field names and the type tag has refs. After the traversal, hasMutatedBuffer is false and originalBuffer is null, so the chosen buffer is null. A bridge built with the seven-argument constructor returns null from visitModel, exactly as today, and its describe() gives "MutatingVisitorBridge[Foo]" for a visitor named Foo. A bridge built with the new constructor and true returns the very same FragmentModel instance it was given. Its marker carries "visitor_name" = "MutatingVisitorBridge[Foo,keepModelWhenNoBuffer]" and "no_buffer_fallback" = "true", and it ends with code 2.

A second example shows the option stays out of the way. Suppose the traversal sets hasMutatedBuffer with a new buffer M that was resized. Both bridges call withBuffer(M, FlatBuffer.getRootPosition(M.getByteBuffer())) and return the rebuilt model. Neither adds the fallback annotation.

The comments need mending too. The class-level comment says the bridge returns null when no buffer results, which is now only the default. I reword it to mention that the bridge can be built to keep the model instead. The inline "No data could be read!" comment stays on the default branch where it is still true. The fallback branch gets its own short comment.

Tests should pin down four things. First, the default constructor still yields null when the accumulator ends with no buffer. Second, the opt-in bridge returns the identical input instance in that case. Third, both bridges behave identically when the buffer changes or stays the same. Fourth, describe() is unchanged by default and carries the suffix only when the option is set. A check with a logger whose marker is on should confirm the "no_buffer_fallback" annotation appears only in the fallback case and that the end code is 2. It is also worth asserting that an exception thrown during traversal still propagates with the option on, so the fallback never swallows errors.

Nothing outside this class has to change. The ConsistencyExtractionHelper callbacks implement GraphQLQueryTraversal$TraversalCallback and don't construct this bridge. Any code that does construct it keeps compiling against the unchanged seven-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies a model visitor to fragment models as a mutating cache visitor. visitModel walks a
  * model's buffer with traverseForMutation and a MutationAccumulator. It then returns the model
- * unchanged, rebuilt on the buffer the accumulator reports, or null when no buffer results. Each
+ * unchanged, rebuilt on the buffer the accumulator reports, or null when no buffer results. A
+ * bridge can instead be built to keep the model unchanged when no buffer results; such a fallback
+ * is annotated on the performance marker and shown in describe(). Each
  * visit is timed under a performance marker whose instance id comes from the shared visitCounter.
  * Failures are reported with the model's type tag and then rethrown.
  */
@@ -38,6 +40,9 @@
   private final FbErrorReporter errorReporter;
   public final GraphQLUniverseExperimentController experimentController;
   private final String visitorName;
+  // When set, a visit whose accumulator reports no buffer keeps the original model instead of
+  // returning null.
+  private final boolean keepModelWhenNoBuffer;
 
   public GraphQLQueryTraversal$MutatingVisitorBridge(
       ModelVisitor visitor,
@@ -47,6 +52,31 @@
       QuickPerformanceLogger perfLogger,
       GraphQLUniverseExperimentController experimentController,
       FbErrorReporter errorReporter) {
+    // Models with no resulting buffer are dropped (returned as null), as before.
+    this(
+        visitor,
+        metadataStore,
+        modelFactory,
+        mutatorFactory,
+        perfLogger,
+        experimentController,
+        errorReporter,
+        false);
+  }
+
+  /**
+   * Creates a bridge that, when {@code keepModelWhenNoBuffer} is set, returns the model it was
+   * given instead of null when a visit leaves no buffer to read from.
+   */
+  public GraphQLQueryTraversal$MutatingVisitorBridge(
+      ModelVisitor visitor,
+      FragmentMetadataStore metadataStore,
+      FragmentModelFactory modelFactory,
+      ModelMutatorFactory mutatorFactory,
+      QuickPerformanceLogger perfLogger,
+      GraphQLUniverseExperimentController experimentController,
+      FbErrorReporter errorReporter,
+      boolean keepModelWhenNoBuffer) {
     // Wrapped once here so each visit reuses the same composite visitor and metadata store
     // wrapper.
     this.visitor = GraphQLQueryTraversal.toCompositeVisitor(visitor);
@@ -58,6 +88,14 @@
     this.experimentController = experimentController;
     // The name comes from the visitor as passed, before wrapping, and is used by describe().
     visitorName = visitor.getName();
+    this.keepModelWhenNoBuffer = keepModelWhenNoBuffer;
+  }
+
+  /**
+   * Whether a visit that leaves no buffer keeps the original model rather than returning null.
+   */
+  public final boolean keepsModelWhenNoBuffer() {
+    return keepModelWhenNoBuffer;
   }
 
   @Override
@@ -126,9 +164,20 @@
               MutableFlatBuffer mutated = v.hasMutatedBuffer ? v.mutatedBuffer : v.originalBuffer;
               // A different buffer yields a new model, positioned at the new root if the buffer
               // was resized and at the old position otherwise. The same buffer keeps the model as
-              // is.
+              // is. No buffer yields null, unless the bridge keeps the model in that case.
               if (mutated == null) {
-                data = null; // No data could be read!
+                if (keepModelWhenNoBuffer) {
+                  // Keep the model as it was rather than dropping it from the result.
+                  if (perfLogger.isMarkerOn(3211319, seqId)) {
+                    perfLogger.markerAnnotate(
+                        3211319,
+                        seqId,
+                        "no_buffer_fallback",
+                        "true");
+                  }
+                } else {
+                  data = null; // No data could be read!
+                }
               } else if (mutated != buffer) {
                 // Recreate the model based on a potentially changed mutated buffer.
                 data = data.withBuffer(
@@ -167,6 +216,9 @@
 
   @Override
   public final String describe() {
-    return "MutatingVisitorBridge[" + visitorName + "]";
+    return "MutatingVisitorBridge["
+        + visitorName
+        + (keepModelWhenNoBuffer ? ",keepModelWhenNoBuffer" : "")
+        + "]";
   }
 }
